The audit-passport card handles incomplete items badly. An item whose link is an empty or blank string still looks like a link, and tapping it hands that useless string to onOpenWebLink. An item without text draws a check mark with nothing beside it. Items with a blank link should appear as plain text, and onOpenWebLink should never receive a blank link. A linked item without text should show its link, and an item with neither should get no row, without leaving a stray gap at the bottom. Complete items and a null passport should look as they do now.

CheckBlock draws one row per passport item: a check mark, then the item's text. The data is loosely typed, because the item, its text and its link are all read through safe calls. The present code copes with this by turning every missing value into an empty string. That avoids a crash, but the user gets a row that looks broken or a tap that leads nowhere, and nothing tells the caller that anything was wrong.

The link has the most visible problem. The branch is chosen by isNotNull(auditPassportItem?.link), which by its name only tests for null. An empty string is not null, so an item with the text "Mileage checked" and the link "" gets the link style and a click handler. A tap then calls onOpenWebLink with "". The receiver probably tries to open an address from that string, and at best nothing happens.

The click handler adds a second way to reach the same result. It reads the link again at tap time and applies orEmpty, so if the value were null by then, the callback would receive an empty string. The check and the use are therefore two separate reads of the same property. I want one read that decides the style, the clickability and the value handed over, so that these three cannot disagree.

The text has a similar gap. For a null text, both branches pass an empty string to Text, while the check mark is drawn regardless. An item with the text null and the link "https://example.com/report" becomes an icon beside an empty clickable text, which leaves the user practically nothing to hit. A null item becomes an icon with nothing next to it, which reads as a passed check that nobody can identify.

I settle these cases in one small function, checkBlockRowOrNull, which takes the raw text and link and returns either a CheckBlockRow or null. A blank value counts as missing. If the text is missing but the link is usable, the link becomes the text, because it is the only information left and it stays tappable. If both are missing, no row results. The function takes two plain strings, so it needs nothing from the item's type beyond the two properties already read here.

The smallest alternative is to replace the null check with a blank check inside the row. That cures the dead link but not the lone check mark, and skipping an item inside the loop creates a new fault. The bottom gap is omitted only when index equals the lastIndex of passport.items. If the last item were skipped there, the row before it would keep its itemGap and the card would end with extra space.

For that reason the usable rows are collected first, and the loop runs over them. The comparison uses rows.lastIndex, so the last drawn row is always the one without the gap. Take three items where the third is null. Today there are three rows, and the third is a bare icon without a bottom gap. With the new lines there are two rows, and the second has no bottom gap.

With the "Mileage checked" example, the new function finds no usable link and returns a row whose link is null. The else branch draws the text in body style without a click handler. For the item with only "https://example.com/report", it returns a row whose text and link are both that string, so the user sees it in link style and a tap passes exactly that value on. An ordinary item with both values gives the same text, style and callback argument as before.

I also considered wrapping the onOpenWebLink call in a try block, to cover a device that cannot open the link. I decide against it, because this composable does not know what the callback does or which failures it can report, and swallowing them would hide problems from the code that can deal with them. I do not validate the link format either. A string such as "report" may mean something to the receiver, whereas a blank one cannot, so blankness is the only test. Usable values are passed through untrimmed.

The signature of CheckBlock stays as it is, so callers need no change. What they can notice is that onOpenWebLink is no longer called with a blank string, and I state that in its documentation because it is now something to rely on. A null passport yields an empty list of rows, so the card still has its empty header and no rows, as the comment at the top says. That comment does need to describe the blank and missing cases. The isNotNull import goes, since a plain null check on a local value gives the smart cast that the click handler needs.

Tests should pin down the combinations of text and link: both present, blank link, blank text with a usable link, and both blank. A Compose test can check that the blank-link text has no click action, and that tapping a linked row passes the exact link. One more case should end the list with an unusable item after a complete one and check that only one row is drawn and that it has no bottom gap. Whitespace-only strings deserve their own inputs, because a test for emptiness alone would let them through.

@@ -1,8 +1,10 @@
 /*
  * Draws an audit-passport card: a gap, then a stroked box holding the passport header and one row
- * per item, each row a check-mark icon followed by its text. Items that carry a link are shown in
- * link style and, when tapped, hand that link to onOpenWebLink. Items without a link are plain
- * body text. A null passport still draws the empty card, with an empty header and no rows.
+ * per usable item, each row a check-mark icon followed by its text. Items that carry a link are
+ * shown in link style and, when tapped, hand that link to onOpenWebLink. Items whose link is null
+ * or blank are plain body text. A linked item without text shows the link itself, and an item with
+ * neither text nor link gets no row. A null passport still draws the empty card, with an empty
+ * header and no rows.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -20,12 +22,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.renvotix.common.model.newauto.AuditPassport
-import com.renvotix.common.util.extension.isNotNull
 import com.renvotix.designsystem.composables.wrapper.WrapperStroke
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.designsystem.util.clickableWithoutRipple
 import app.resources2.DrawableIds
 
+/** Text and link of one drawn row. A null link means that the row is plain text. */
+private class CheckBlockRow(val text: String, val link: String?)
+
+/**
+ * Turns the raw text and link of a passport item into a row that can be drawn. A blank value counts
+ * as missing. Returns null when both are missing, because only the icon would be left to draw.
+ */
+private fun checkBlockRowOrNull(text: String?, link: String?): CheckBlockRow? {
+    val usableLink = link?.takeIf { it.isNotBlank() }
+    // A link without a text is shown as itself, so that there is something to read and to tap.
+    val usableText = text?.takeIf { it.isNotBlank() } ?: usableLink ?: return null
+    return CheckBlockRow(text = usableText, link = usableLink)
+}
+
+/**
+ * @param passport the header and items to draw. Items may lack a text, a link or both.
+ * @param onOpenWebLink called on a tap with the link of the tapped row, which is never blank.
+ */
 @Composable
 fun CheckBlock(
     passport: AuditPassport?,
@@ -46,8 +65,13 @@
                 color = AppTheme.colors.textPrimary(),
                 style = AppTheme.typography.header()
             )
-            passport?.items?.forEachIndexed { index, auditPassportItem ->
-                val modifier = if (index == passport.items?.lastIndex) {
+            // The rows are settled before drawing, so that the last drawn row is the one without a
+            // bottom gap, even when unusable items follow it.
+            val rows = passport?.items.orEmpty().mapNotNull { auditPassportItem ->
+                checkBlockRowOrNull(auditPassportItem?.text, auditPassportItem?.link)
+            }
+            rows.forEachIndexed { index, row ->
+                val modifier = if (index == rows.lastIndex) {
                     Modifier
                 } else {
                     Modifier.padding(bottom = AppTheme.spacing.itemGap())
@@ -68,26 +92,24 @@
                             .align(Alignment.CenterVertically),
                         alignment = Alignment.TopCenter
                     );
-                    // The link check runs while the row is composed, and it decides both the text
-                    // style and whether the text responds to taps.
-                    if (isNotNull(auditPassportItem?.link)) {
+                    // The link is read once, while the row is composed. It decides the text style
+                    // and whether the text responds to taps, and a tap hands over this same value.
+                    val link = row.link
+                    if (link != null) {
                         Text(
-                            text = auditPassportItem?.text.orEmpty(),
+                            text = row.text,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                                 .clickableWithoutRipple {
-                                    // The link is read again when the tap happens, and orEmpty
-                                    // turns a null link into an empty string instead of passing
-                                    // null.
-                                    onOpenWebLink.invoke(auditPassportItem?.link.orEmpty())
+                                    onOpenWebLink.invoke(link)
                                 },
                             color = AppTheme.colors.textPrimary(),
                             style = AppTheme.typography.link()
                         )
                     } else {
-                        // Without a link the text uses body style and has no click handler.
+                        // Without a usable link the text uses body style and has no click handler.
                         Text(
-                            text = auditPassportItem?.text.orEmpty(),
+                            text = row.text,
                             modifier = Modifier.align(Alignment.CenterVertically),
                             color = AppTheme.colors.textPrimary(),
                             style = AppTheme.typography.body()
